When an image analysis times out, fails or returns no content, the user sees only a short text and the underlying cause is lost. Leave enough in logcat to diagnose each of these outcomes, without recording the image or the recognized text. On-screen texts stay as they are.

In analyzeImage, every unsuccessful outcome is reduced to a string in recognitionResult. Both timeout checks replace the exception with a fixed sentence, so its type, message and stack trace disappear. The other branches keep only the message. A response without content becomes "未能识别出内容", which looks like an ordinary answer. Nothing in these branches reaches logcat, so someone investigating a failure has only the screen text to go on.

I log at the three points where the information is dropped, because each point knows something different. In onFailure, base64Image is still in scope, so I can record its length, which helps to judge whether a timeout goes with a large upload. The generic catch cannot see that value, and its own wording shows that an exception was thrown rather than returned as a failed Result. One shared log call after the branches would lose that distinction. Missing content is only a warning, since the request itself succeeded. I leave the Uri, the Base64 data and the recognized text out of my messages, because they are the user's content.

Suppose the failed Result holds a SocketTimeoutException with the message "Read timed out". Today the screen shows the "分析超时" sentence and nothing else remains. With the change the screen is identical, and logcat has an error entry with the Base64 length, the exception and its stack trace. An IllegalStateException without a message in onFailure gives "分析失败：null" today. That text stays, but the log now names the class.

I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely error when the device is offline. Cancellation is rethrown before the generic catch, so that path logs nothing. If the repository wraps cancellation in a failed Result, it would be logged as a failure, which still has to be checked. Existing tests launch MainActivity through createAndroidComposeRule and ActivityScenario, and its public surface is unchanged. A new test should pin one log entry per outcome and the unchanged texts.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -54,6 +55,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Logcat tag for the analysis diagnostics written by this file.
+private const val LOG_TAG = "ImageAnalysis"
+
 /**
  * Only sets the Compose content; the launcher is a public property so checkAndRequestPermissions
  * can reach it by casting the context.
@@ -313,12 +317,21 @@
             result.fold(
                 onSuccess = { response ->
                     val content = response.choices.firstOrNull()?.message?.content
-                        ?: "未能识别出内容"
+                        ?: "未能识别出内容".also {
+                            Log.w(LOG_TAG, "Analysis response has no content in its first choice")
+                        }
                     val cleanedResult = repository.removeMarkdownTags(content)
                     recognitionResult.value = repository.formatRecognitionResult(cleanedResult)
                     currentScreen.value = Screen.Result
                 },
                 onFailure = { error ->
+                    // The exception is also put in the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Analysis request failed (${base64Image.length} Base64 characters): $error",
+                        error
+                    )
                     recognitionResult.value = when {
                         // A timeout is detected by type or by "timeout" anywhere in the message,
                         // ignoring case; a message such as "Read Timeout" gives the timeout text.
@@ -335,6 +348,8 @@
             // screens.
             throw e
         } catch (e: Exception) {
+            // Logged with its own wording, so logcat also tells a thrown error from a failed Result.
+            Log.e(LOG_TAG, "Analysis stopped by an exception: $e", e)
             // The timeout test matches onFailure, but other exceptions get a different prefix, so
             // the text tells a thrown error from a failed Result.
             recognitionResult.value = when {
